The QR code on the book screen is shown at one fixed size, at whatever brightness the phone happens to have, and the display can go to sleep while someone is trying to scan it. That makes it hard to scan from a distance or on a dim phone. Tapping the code should show it as large as the screen allows on plain white, at full brightness and with the display kept awake. Another tap or the back button should return to the normal screen and normal display behaviour. A rotation should not lose the enlarged view.

The screen exists so that another person can scan a code from this phone, yet the code is only passively displayed. The callback in draw puts the bitmap into qrImageView and does nothing more with it. The image has no click listener there, and its size comes from QRCODE_SIZE_PX, which is 234.toPixel(). The user has no way to make it easier to read.

Three things make a code hard to scan: it is small, the screen is dim, or the display switches off while the other person fumbles with a camera. A single gesture should address all three, because they arise at the same moment. I therefore treat enlarging, brightness and keeping the display awake as one state that is entered and left as a whole.

The simplest option would be to raise QRCODE_SIZE_PX. That constant also drives the generator's output size, and the icon and the name have to fit below the code, so a larger value would squeeze the normal layout for everyone. Changing the layout params of qrImageView on a tap has the same drawback, because everything below it would move. A separate ImageView that covers the whole frame leaves the normal layout alone.

The overlay goes into the frameLayout after backgroundView, so it is drawn on top of it. It starts as GONE, has a white background and 16dp of padding, and fills its parent. Because it has its own click listener, it also consumes taps, so nothing underneath can be pressed while it is showing. The white padding gives the code a clear margin on every side, which scanners generally need.

Take a content area 1080 px wide and 1700 px high at 3 px per dip, and assume that toPixel converts from dip, which is probably the case. Today the code is 702 px wide, and a tap does nothing. With the overlay, the padding takes 48 px on each side, so the available width is 984 px and the available height is 1604 px. ImageView's default FIT_CENTER scales the square bitmap to the smaller of the two, so the code becomes 984 px wide, about 1.4 times as large.

I considered generating a second bitmap at the larger size. It would need the measured size of the overlay and a second background job, all for a modest increase in scale. A QR code consists of plain squares, so scaling up the existing bitmap is good enough as long as the edges stay sharp. For that reason I turn off bitmap filtering on the overlay's drawable. Some modules may then be a pixel wider than others, which is less harmful to a scanner than blurred edges.

The tap must not work before there is something to show. I attach the listener to qrImageView in the same place where the bitmap is set, so a tap while the code is still being generated has no effect. If the generator returns null, the image stays empty and not clickable, and the existing call to activity.progress(false) still runs afterwards.

For brightness I use the window's screenBrightness attribute and not the system setting. The override belongs to this window only, needs no permission, and stops applying when the user leaves the screen. Entering the enlarged view sets BRIGHTNESS_OVERRIDE_FULL, and leaving it sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference. FLAG_KEEP_SCREEN_ON is added and cleared at the same two points. Applying any of this for the whole life of the activity would cost battery even when nobody is scanning.

The back button needs care. A user who sees a full-screen overlay expects back to close the overlay, not the activity. I override onBackPressed so that it shrinks the code when it is enlarged and otherwise calls super. With the enlarged view open, the first press therefore returns to the normal screen and the second one leaves it. With the normal view open, one press leaves, as the platform default does.

Rotation matters too, because turning the phone towards another person is a natural part of showing a code. If the activity is recreated, the new window has neither the brightness override nor the flag, and the new overlay starts as GONE. I save one boolean in onSaveInstanceState and, when it is true, call the same enlarging method in onCreate before draw. Going through that method restores the brightness and the flag together with the visibility.

After such a recreation the bitmap is generated again, so the overlay is plain white until the callback fills it. I accept that short gap, because a tap or back still closes the overlay during it. The awkward case is a null bitmap after a restore, which would leave a blank white page at full brightness. The callback therefore shrinks the code when the bitmap is null. If nothing was enlarged, that call only writes values that are already in force.

I do not keep a separate flag for the state. The overlay's visibility already says whether the code is enlarged, so isQRCodeEnlarged reads it from there, and both onBackPressed and onSaveInstanceState use that property. A second variable could drift away from what is on the screen, especially around the restore path.

Callers need no change. BookActivity starts this screen with extras such as EXTRA_BOOK_TYPE and EXTRA_PET_GENDER, and it can go on doing so, because the enlarged view is purely a matter of user interaction. The new state key lives in the saved instance bundle and is private, so it does not mix with the intent extras. I also leave out any hint text, since that would need a new string resource.

A UI test should tap the code after it has been drawn and check that the overlay is visible, that the window's screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set. It should then press back and check that the activity is still open, the overlay is GONE, the brightness is -1.0 and the flag is cleared. Recreating the activity while the code is enlarged should bring all of these back. A last case should tap before the bitmap arrives and confirm that nothing opens. Whether the larger code really scans better is worth checking by hand on a dim phone.

@@ -6,6 +6,8 @@
  * those fields' views in the second callback. So the views must be built before draw is called.
  * When the window gains focus, layoutIfNeeded pulls the icon up if the name label sits too near
  * the bottom.
+ * Tapping the QR code shows it enlarged on a white overlay, at full brightness and with the
+ * display kept on, until the overlay is tapped or back is pressed.
  */
 package jp.raltetro.dokonokoapp.book.view
 
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import java.lang.ref.WeakReference
@@ -48,6 +51,10 @@
          */
         private val QRCODE_SIZE_PX = 234.toPixel()
         /**
+         * Saved instance state key that tells whether the QR code was enlarged.
+         */
+        private val STATE_QRCODE_ENLARGED = "qrCodeEnlarged"
+        /**
          * Base icon margin; layoutIfNeeded always computes from this constant, so repeated focus
          * changes do not shrink the margin step by step.
          */
@@ -62,6 +69,13 @@
     private var bookNameTextView: TextView? = null
     private var qrImageView: ImageView? = null
     private var bookIconImageView: BookCoverIconImageView? = null
+    // Full-screen overlay for the enlarged QR code. Also null until the layout block runs, and
+    // hidden until the QR code is tapped.
+    private var enlargedQRImageView: ImageView? = null
+
+    // The overlay's visibility is the only record of the enlarged state.
+    private val isQRCodeEnlarged: Boolean
+        get() = enlargedQRImageView?.visibility == View.VISIBLE
 
     // The activity getter dereferences the weak reference with !!, so draw or its callback throws
     // if the activity has already been collected.
@@ -91,8 +105,11 @@
                             bookIconImageView?.setIcon(bookInfo.bookType, bookInfo.bookIconURL)
                             // A null bitmap leaves the QR view empty, but the progress indicator
                             // is still turned off below.
-                            bitmap?.let {
-                                qrImageView?.setImageBitmap(it)
+                            if (bitmap != null) {
+                                showQRCode(bitmap)
+                            } else {
+                                // An enlarged view restored in onCreate would stay blank.
+                                shrinkQRCode()
                             }
                         }
                         activity.progress(false)
@@ -161,6 +178,18 @@
 
             addView(backgroundView)
             backgroundView.lparams(matchParent, matchParent)
+
+            // Added last so that it covers the rest of the screen. Its click listener also keeps
+            // taps away from the views below.
+            imageView {
+                enlargedQRImageView = this
+                setBackgroundColor(Color.WHITE)
+                padding = context.dip(16)
+                visibility = View.GONE
+                setOnClickListener {
+                    shrinkQRCode()
+                }
+            }.lparams(matchParent, matchParent)
         }
 
         // Handed to the ViewModel so the activity is held only weakly.
@@ -174,7 +203,60 @@
         val bookIconURL = intent.getStringExtra(EXTRA_BOOK_ICON_URL)
         val petGender = intent.getStringExtra(EXTRA_PET_GENDER)
         viewModel = ViewModel(activityRef, bookURL, ViewModel.BookInfo(bookName, bookType, username, bookIconURL, petGender))
+        // The overlay stays white until draw's callback delivers the bitmap.
+        if (savedInstanceState?.getBoolean(STATE_QRCODE_ENLARGED) == true) {
+            enlargeQRCode()
+        }
         viewModel?.draw()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QRCODE_ENLARGED, isQRCodeEnlarged)
+    }
+
+    // Back closes the enlarged QR code first, and leaves the screen only when it is not shown.
+    override fun onBackPressed() {
+        if (isQRCodeEnlarged) {
+            shrinkQRCode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Fills both QR views. The tap is enabled only here, so an empty view cannot be enlarged.
+    private fun showQRCode(bitmap: Bitmap) {
+        qrImageView?.apply {
+            setImageBitmap(bitmap)
+            setOnClickListener {
+                enlargeQRCode()
+            }
+        }
+        enlargedQRImageView?.apply {
+            setImageBitmap(bitmap)
+            // The bitmap is scaled up here; without filtering its edges stay sharp.
+            drawable?.setFilterBitmap(false)
+        }
+    }
+
+    private fun enlargeQRCode() {
+        enlargedQRImageView?.visibility = View.VISIBLE
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    // Undoes everything enlargeQRCode does; harmless when the QR code is not enlarged.
+    private fun shrinkQRCode() {
+        enlargedQRImageView?.visibility = View.GONE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    // Affects this window only; the system brightness setting is not touched.
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     // Runs when focus is gained, after layout, so the views' bottom positions are real measured
